A last-known location is passed to the listener however old it is, so a position from hours ago is treated as current. Callers should be able to set an age limit beyond which fresh updates are requested instead. Without a limit, behaviour stays the same.

The invoke function only tests location != null before it calls callback.onLocationChanged and returns. A last-known location can be very old, for instance when the device has moved since its last fix. Because of the early return, such a location also prevents the path that requests updates, so the listener gets an outdated position and nothing newer from this handler.

I want the handler to accept a maximum age in milliseconds and to treat an older location just like null. That path already exists for the missing case, so a stale location needs no second mechanism. Delivering the stale location and then starting updates as well would be possible, but the listener could not tell the outdated position from a good one without checking the location's age itself. The limit belongs in the constructor, because invoke must keep the (Location?) -> Unit signature. It defaults to Long.MAX_VALUE, and @JvmOverloads keeps the two-argument constructor for any Java callers.

For the age I compare SystemClock.elapsedRealtimeNanos() with location.elapsedRealtimeNanos rather than using wall-clock time, since the user or the network can change the wall clock. Take a location that is two hours old, which is 7200000 ms. Today it goes to the listener. With a limit of 60000 it falls through to the update path, while with the default it is still delivered. A location that is 30000 ms old passes the 60000 limit and is delivered as before.

A location whose elapsedRealtimeNanos was never set reads as 0, so its age is the time since boot. It will usually count as stale once a limit is given, which is the safe direction. The header comment says that a real location goes straight to the listener, so it has to mention the limit. Tests should pin down a location just inside the limit, one clearly beyond it, an old location with the default, and null.

@@ -1,22 +1,33 @@
 /*
- * Handles a possibly missing last-known location: a real location goes straight to the listener,
- * while null sets up the locator's location request and settings, then starts updates or checks
- * location settings first.
+ * Handles a possibly missing last-known location: a location within the age limit goes straight to
+ * the listener, while null or an older one sets up the locator's location request and settings,
+ * then starts updates or checks location settings first.
  */
 package app.core.common.shared.support.util
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import kotlin.Unit
 
-class LocationResultHandler(val callback: LocationListener, val locator: LocationHelper) :
-    (Location?) -> Unit {
+class LocationResultHandler @JvmOverloads constructor(
+    val callback: LocationListener,
+    val locator: LocationHelper,
+    // A last-known location older than this is ignored; the default accepts any age.
+    private val maxLocationAgeMillis: Long = Long.MAX_VALUE
+) : (Location?) -> Unit {
+    // Uses the time since boot, so changes to the wall clock do not affect the age.
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxLocationAgeMillis
+    }
+
     override fun invoke(location: Location?) {
-        if (location != null) {
+        if (location != null && isRecentEnough(location)) {
             callback.onLocationChanged(location)
             return
         }
